The communication preferences screen cannot tell whether the user has changed anything since the preferences were loaded or last saved. A user who edits the switches and leaves without saving loses those choices, and the screen has nothing to base a warning on. The view model should be able to answer, at any moment, whether submitting now would select something different from what is stored. Reverting an edit should count as no change, a successful update should become the new reference point, and a failed one should not. The request that is sent must stay the same.

When the preferences load, the view model stores `it.hashCode()` of the mapped state in `initialCommunicationPreferenceChecksum`. The name suggests a later comparison against the loaded state, but no comparison exists: the private field is assigned on load and serves no other purpose. The view model therefore remembers a trace of the starting point and offers no way to ask about it. `ChangeCommunicationPrefsFragment` obtains this view model through `viewModels`, so it is the natural place to ask before the user leaves.

The quickest step would be to hash `communicationPreferences` again and compare it with the stored number. I don't want to build on that. It depends on `CommunicationPreferencesUiItem` and everything inside it having value-based hash codes, which I would have to check, and two different states can share a hash. It would also count differences that never reach the server, such as a switch being enabled or disabled. The checksum also stays at its load-time value after a successful update, so a saved edit would still look unsaved.

What matters is what an update would send. For each channel, the present request passes two values: groups checked and channel checked, and offers checked and channel checked. I put exactly those two booleans and the channel type name in a small private data class, `ChannelSelection`, and let `currentSelection()` build a list of them from the working copy. `hasUnsavedChanges()` then compares that list with `savedSelection`. Data class and list equality give a real comparison, so the checksum can go.

The request should be built from the same list, otherwise the rule about toggles and channels would exist twice and could drift apart. The loop in `onUpdateCommunicationPreferencesClicked` therefore walks `submittedSelection` and passes its `groups` and `offers` values to `buildCommunicationPrefs`. I keep the type name as a string in `ChannelSelection` and leave `CommunicationChannel.valueOf` inside the request loop. Converting it in `currentSelection()` would make an unmatched channel type throw during loading, where it does not throw today.

Take two channels, the first checked and the second unchecked, with groups on and offers off. The present lines pass true and false for the first channel, then false and false for the second, and after loading only a hash remains. The new lines pass the same four values, and `savedSelection` holds them per channel. If the user checks the second channel, its groups value becomes true and `hasUnsavedChanges()` returns true. Unchecking it again makes the lists equal, so the answer returns to false, and a successful update with it checked also gives false.

The moment at which the reference is taken matters on saving. `changeCommunicationPrefsUseCase` probably suspends while the request runs, and the working copy may change in that time. I capture `submittedSelection` before the call and copy it to `savedSelection` only when the outcome is `ResultOutcome.SUCCESS`. A click made during the request then still counts as unsaved, and a failure leaves the old reference in place. The assignment comes before the `when`, so anyone reacting to the success navigation event already sees the updated answer.

On loading, the reference is set directly after the mapped state is assigned, before the empty channel check. An empty channel list gives an empty selection, so a failed load reports no changes. With both toggles off, every value is false whatever the channel switches hold, so it makes no difference if those switches are cleared afterwards. Before any load, `savedSelection` is initialised from the default working copy, which is declared just above it, so the answer starts as false.

I choose a function rather than another LiveData because the question arises at one moment, when the user tries to leave, and a LiveData would need refreshing after every click. Showing a warning remains the screen's job. Tests should pin down false after loading, true after an edit, false after reverting it, false after a successful update and still true after a failed one. One more should check that the preferences passed to the use case keep their present values and order.

@@ -54,7 +54,11 @@
      * its values rather than the LiveData values are what get sent.
      */
     private var communicationPreferences: CommunicationPreferencesUiItem = CommunicationPreferencesUiItem()
-    private var initialCommunicationPreferenceChecksum = 0
+
+    /**
+     * What the stored preferences select per channel, as of the last load or successful update.
+     */
+    private var savedSelection: List<ChannelSelection> = currentSelection()
 
     /**
      * Each event carries a navigation destination id, its argument bundle and optional navigation
@@ -86,9 +90,8 @@
         launchWithProgress {
             communicationPreferences = getCommunicationPrefsUseCase().let {
                 communicationPreferencesUiMapper.buildUiState(it)
-            }.also {
-                initialCommunicationPreferenceChecksum = it.hashCode()
-            }
+            }
+            savedSelection = currentSelection()
             if (communicationPreferences.channels.isEmpty()) {
                 _errorMessages.value = ResourceIds.genericError
             } else {
@@ -221,6 +224,29 @@
     }
 
     /**
+     * Tells whether an update sent now would select anything other than what is already stored.
+     */
+    fun hasUnsavedChanges(): Boolean = currentSelection() != savedSelection
+
+    /**
+     * A toggle counts for a channel only when both the toggle and the channel are checked.
+     */
+    private fun currentSelection(): List<ChannelSelection> =
+        communicationPreferences.channels.map { channel ->
+            ChannelSelection(
+                channelName = channel.type.name,
+                groups = communicationPreferences.groups.isChecked && channel.state.isChecked,
+                offers = communicationPreferences.offers.isChecked && channel.state.isChecked
+            )
+        }
+
+    private data class ChannelSelection(
+        val channelName: String,
+        val groups: Boolean,
+        val offers: Boolean
+    )
+
+    /**
      * Holds the progress state for 300 ms before emitting the dismissal event.
      */
     fun onSuccessDialogDismissed() {
@@ -248,23 +274,29 @@
                     )
                 )
             }
+            val submittedSelection = currentSelection()
             // Each channel contributes two entries, so three channels give six preferences. An
             // entry is selected only when both its toggle and the channel are checked. The enum is
             // looked up by name, so valueOf throws if a channel type has no CommunicationChannel
             // constant of the same name.
             val preferences = mutableListOf<CommunicationPref>().apply {
-                communicationPreferences.channels.forEach { channel ->
+                submittedSelection.forEach { selection ->
                     buildCommunicationPrefs(
                         communicationPrefs = this,
-                        type = CommunicationChannel.valueOf(channel.type.name),
-                        groupsStatus = communicationPreferences.groups.isChecked && channel.state.isChecked,
-                        offersStatus = communicationPreferences.offers.isChecked && channel.state.isChecked
+                        type = CommunicationChannel.valueOf(selection.channelName),
+                        groupsStatus = selection.groups,
+                        offersStatus = selection.offers
                     )
                 }
             }
+            val outcome = changeCommunicationPrefsUseCase(preferences)
+            // Captured before the request, so a click made while it runs still counts as unsaved.
+            if (outcome == ResultOutcome.SUCCESS) {
+                savedSelection = submittedSelection
+            }
             // On success the dialog receives a request key and a text resource through its bundle;
             // on failure a generic error id is posted.
-            when (changeCommunicationPrefsUseCase(preferences)) {
+            when (outcome) {
                 ResultOutcome.SUCCESS -> _navigationEvents.value = Triple(
                     R.id.successDialog,
                     bundleOf(
